The saved payment step record cannot show that the network switched while a step was running. The state read when a step starts is replaced by the state read when it ends, and a step that never ends keeps only its first reading. A payment that starts on Wi-Fi and stalls after the connection drops therefore looks like any other.

Please have the record also keep the network state from the start of the step and say whether it had changed by the end, or by the time of saving if the step is still open. Existing fields must keep their names and meaning, and failing to read the network while saving must not lose the record.

The record holds one set of network flags, isWap, isWifi and isNetwork, and both ends of a step write to it. recordStart fills them next to starTime, and recordEnd fills the same properties again before it works out stepCast. Once a step has ended, the starting state is gone and nothing in the saved JSON hints that it was ever different. For a record meant to explain interrupted payments, that is the most useful network fact to lose.

Take a step that starts on Wi-Fi, with isWap false, isWifi true and isNetwork true, and ends on mobile data with isWifi false and the other two unchanged. Today the record ends up with isWifi false and reads as if the whole step ran on mobile data. With the change it still has isWifi false, but also startWifi true and networkChanged true. If the step ends on the same Wi-Fi, networkChanged is false.

The second case is a step that never reaches recordEnd. reportRecord then only computes allTime and serializes, so the flags are still the ones from the start. If Wi-Fi drops halfway, the saved record claims isWifi true and isNetwork true. I want the report to take its own reading in that case, because comparing only in recordEnd would leave out exactly the interrupted steps. That reading goes only into networkChanged: writing it into the existing flags would alter what they mean for an open step. The record then says that the network moved, though not to what, which I accept in exchange for leaving those fields alone.

To know whether a step is open I considered comparing endTime with starTime, since recordStart does not reset endTime. That goes wrong when a step starts in the same millisecond as the previous one ended, so a small stepOpen flag is clearer. recordStart sets it and recordEnd clears it after its comparison. If the network reading in recordEnd throws, the step stays open and the next report tries again. The flag is volatile because the report runs on Dispatchers.Default, while the start and end calls probably come from another thread. It lives outside RecorderData so that it does not end up in the JSON.

The shared instance needs care, since each start reuses the same object. A start has to forget the previous step's starting state and verdict before it reads the network. Otherwise a throwing read, swallowed by the surrounding runCatching, would leave the new step compared with an old one. So the new properties go to null first and are filled only after all three reads succeed. When any of them is null the comparison gives null rather than false, which also covers a recordEnd with no earlier recordStart: unknown is not the same as unchanged.

In reportRecord the extra reading sits before the serialization, inside the same runCatching that guards the save. Without protection of its own, a failing network call would skip putString and lose a record that is saved today. I give it a nested runCatching, so a failure leaves networkChanged as it was and the rest is still written.

The JSON gains the keys startWap, startWifi, startNetwork and networkChanged. I avoid an is prefix on the new names so that the serialized keys match the property names. Nulls are probably left out by fastjson's defaults, so an unknown verdict should appear as a missing key. Whatever consumes the event probably ignores extra keys, but that still has to be checked. reportRecord keeps its signature, so the Google Play payment code that calls it through INSTANCE needs no change.

A test should pin down a changed and an unchanged network across start and end, and a report on an open step after the network drops, where isWifi must still hold the starting value. It should also cover an end without a start giving null, a second start clearing the first verdict, and a network read that throws during the report while the record is still saved.

@@ -41,6 +41,13 @@
         var isWifi : Boolean? = true
         var isNetwork : Boolean? = true
         var allTime : Long = 0
+        // Network state at recordStart. recordEnd overwrites the three flags above but not these.
+        // Null until a recordStart has read all three.
+        var startWap : Boolean? = null
+        var startWifi : Boolean? = null
+        var startNetwork : Boolean? = null
+        // Whether the latest reading differs from the start; null when there is nothing to compare.
+        var networkChanged : Boolean? = null
     }
 
     private val preferencesKey = lazy {
@@ -49,6 +56,19 @@
 
     val preferences: PreferencesStore
         get() = preferencesKey.value
+
+    /**
+     * True from recordStart until recordEnd completes. Kept out of RecorderData so it is not saved.
+     */
+    @Volatile
+    private var stepOpen = false
+
+    private fun RecorderData.differsFromStart(wap: Boolean?, wifi: Boolean?, network: Boolean?): Boolean? {
+        if (startWap == null || startWifi == null || startNetwork == null) {
+            return null
+        }
+        return wap != startWap || wifi != startWifi || network != startNetwork
+    }
 
     fun clearSavedRecord() {
         kotlin.runCatching {
@@ -61,9 +81,18 @@
             recorderData.apply {
                 this.step = step
                 this.starTime = System.currentTimeMillis()
+                // Forget the previous step first, so a failed reading leaves nothing to compare with.
+                this.startWap = null
+                this.startWifi = null
+                this.startNetwork = null
+                this.networkChanged = null
+                stepOpen = true
                 this.isWap = NetworkUtils2.isWap(ActivityRunner.context)
                 this.isWifi = NetworkUtils2.isWifi(ActivityRunner.context)
                 this.isNetwork = NetworkUtils2.isNetworkConnected(ActivityRunner.context)
+                this.startWap = isWap
+                this.startWifi = isWifi
+                this.startNetwork = isNetwork
             }
         }
     }
@@ -78,6 +107,8 @@
                 this.isNetwork = NetworkUtils2.isNetworkConnected(ActivityRunner.context)
                 // Uses the latest recordStart time; with no earlier recordStart, starTime is 0.
                 this.stepCast = endTime - starTime
+                this.networkChanged = differsFromStart(isWap, isWifi, isNetwork)
+                stepOpen = false
             }
         }
     }
@@ -89,6 +120,17 @@
              kotlin.runCatching {
                  // Measured from starTime to now, independent of endTime.
                  recorderData.allTime = System.currentTimeMillis() - recorderData.starTime
+                 if (stepOpen) {
+                     // No recordEnd reading yet, so compare with the network as it is now. Guarded
+                     // separately so that a failed reading does not prevent the save below.
+                     kotlin.runCatching {
+                         recorderData.networkChanged = recorderData.differsFromStart(
+                             NetworkUtils2.isWap(ActivityRunner.context),
+                             NetworkUtils2.isWifi(ActivityRunner.context),
+                             NetworkUtils2.isNetworkConnected(ActivityRunner.context)
+                         )
+                     }
+                 }
                 val content = JSON.toJSONString(recorderData)
                  preferences.putString(STORAGE_KEY, content)
             }
